Selected map rows whose thumbnail comes from a URL look wrong until the download finishes. Until then the row still shows whatever image, title and title color the recycled row had before, and if the download fails it never shows its own title or any sign of being selected. A pending thumbnail load from an earlier unselected use of the row can also paint over a selected row's frame. A file name without a dot crashes binding altogether. Every row should show its own title and selection state as soon as it is bound, whatever happens to the image.

Binding a row does three things: it works out a title from the file name, tags the row with a fresh token, and then takes one of two branches. Unselected rows set the title in black and hand the thumbnail to GlideUtils.load, which probably loads it straight into the ImageView. Selected rows build a two-layer array with the selection frame at index 1. For a local drawable they fill index 0 right away and set image, title and rb_check color together. For a URL all three are set only inside onResourceReady of a SimpleTarget, and the comment there admits it: until that callback runs, the row shows what it showed before.

That is the main weakness. Because rows are recycled, "what it showed before" is another map's title and thumbnail, in the wrong color. If the request fails, SimpleTarget's default onLoadFailed does nothing, so the row keeps the stale content for good. Title and color have nothing to do with the image, so there is no reason to wait for the network before setting them.

The second weakness is the title. The code calls substring(0, lastIndexOf(".")), and the comment above it already says a name with no dot gives -1 and substring throws. For "base.png" the title is "base", but for "base" binding fails with a StringIndexOutOfBoundsException, which breaks the whole list over one oddly named file.

The third is quieter. When a holder was first bound as an unselected URL row, GlideUtils.load probably started a request targeting the ImageView itself. If the same holder is then bound as a selected row before that request finishes, the selected branch sets its LayerDrawable directly, and the older view request can still complete and replace it with a frameless thumbnail. The bind token only protects the SimpleTarget callback; it does nothing for a request that writes into the view on its own.

My plan is to pull title and color out of the branches. Right after the token is stored I set the text once and choose the color from the selected flag, rb_check or black. Both branches lose their own text calls, so the values stay what they are today for local rows and unselected rows, and selected URL rows get them immediately instead of in the callback.

For the selected branch I replace the shared array with a single frame drawable and a small private helper that stacks a thumbnail under the frame. Building a fresh two-element array inside the helper is cleaner than mutating layers[0] from a callback, and it keeps the existing rule that index 1 draws above index 0, which I move into the helper's comment. If the thumbnail is null the helper returns the frame alone rather than putting a null layer into a LayerDrawable.

In the URL case I set the frame alone on the ImageView before starting the request. The row then reads as selected at once, and if the download fails it simply stays that way, so I do not need an onLoadFailed override. onResourceReady keeps the token check and now only sets the combined drawable.

Before either selected path sets a drawable directly I call Glide.with(mContext).clear(ivMap), so any view request left over from an unselected bind is cancelled and cannot overwrite the frame. The ImageView lookup moves above the branches for this. I considered storing the token on the view and checking it inside GlideUtils, but that lives in another class and its internals are not mine to change here; clearing the view's request is the documented way to tell Glide a view is taken over. The SimpleTarget is not tied to the view, so this clear does not cancel the new request, and the token still covers stale results from it.

For the title I add a protected helper that cuts at the last dot when there is one and returns the name untouched otherwise. I keep the cut for a dot at position 0, so ".png" still gives an empty title as it does today; only the crashing case changes. "a.b.png" still gives "a.b", since the cut stays at the last dot. The comment above the title line says the code throws, so it needs rewriting, and the file header, which says the URL case happens entirely in the callback, needs the same.

Two examples. A selected row for "river.png" whose image name starts with "http", bound into a holder that last showed "base" in black: today it shows "base", black, the old thumbnail, until the download lands, and forever if it fails. With the new lines it shows "river" in rb_check with the bare frame at once, then the frame over the thumbnail when it arrives. A row for "base" with no dot: today convert throws; afterwards the title is "base" and the row binds like any other.

Nothing outside the class should notice beyond the rendering. The constructor and convert keep their signatures, so the fragment that builds the adapter from its file list still compiles and behaves the same. The new title helper is protected, which fits next to bindMapItem for subclasses, and the layer helper is private.

A test should bind a selected URL row into a recycled holder and check that title text and color are correct before any image callback, bind a name with no dot and expect its full name as the title, and check that ".png" still yields an empty title. With a failing URL the ImageView should hold the frame drawable, and rebinding a holder from an unselected URL row to a selected one should leave the frame in place after the first request would have completed.

@@ -2,8 +2,9 @@
  * Binds FtpFileInfo entries to map-switch rows, each with a title and a thumbnail. Unselected rows
  * load the thumbnail straight into the ImageView: from a URL when the image name starts with
  * "http", and otherwise from a drawable looked up by name. Selected rows stack the thumbnail under
- * a selection-frame drawable and color the title with rb_check. For URLs this happens in an async
- * Glide callback, guarded by a per-bind token stored as a tag on the row.
+ * a selection-frame drawable and color the title with rb_check. For URLs the title, color and a
+ * bare frame are shown at once, and the thumbnail is added in an async Glide callback, guarded by
+ * a per-bind token stored as a tag on the row.
  */
 package com.torrerio.liuzhou.main.adapter;
 
@@ -41,19 +42,24 @@
 
     protected void bindMapItem(final BaseViewHolder helper, FtpFileInfo item) {
         // The title is the file name up to its last dot, so "base.png" becomes "base". A name with
-        // no dot makes lastIndexOf return -1, and substring then throws.
-        final String title = item.getName().substring(0, item.getName().lastIndexOf("."));
+        // no dot is shown as it stands.
+        final String title = getMapTitle(item.getName());
         final String imageName = item.getImageName();
         // Marks this bind so a late image callback can tell whether the holder was rebound since.
         final Object bindToken = new Object();
         // The tag key has to be a resource id, which R.id.iv_change_map is. A fresh Object on each
         // bind lets the callback compare by identity.
         helper.itemView.setTag(R.id.iv_change_map, bindToken);
+        final boolean selected = item.getIsSelected();
+        final ImageView ivMap = (ImageView) helper.itemView.findViewById(R.id.iv_change_map);
 
-        if (!item.getIsSelected()) {
-            helper.setText(R.id.tv_change_map, title)
-                    .setTextColor(R.id.tv_change_map, AppUtils2.getColorById(R.color.black));
-            ImageView ivMap = (ImageView) helper.itemView.findViewById(R.id.iv_change_map);
+        // Title and color belong to the row's state, not to the thumbnail, so they are set right
+        // away for every row, including selected URL rows whose image is still loading.
+        helper.setText(R.id.tv_change_map, title)
+                .setTextColor(R.id.tv_change_map,
+                        AppUtils2.getColorById(selected ? R.color.rb_check : R.color.black));
+
+        if (!selected) {
             if (imageName.startsWith("http")) {
                 GlideUtils.load(ivMap.getContext(), imageName, ivMap);
             } else {
@@ -62,11 +68,14 @@
         } else {
 
             // 选中时在地图缩略图上叠加选中框
-            final Drawable[] layers = new Drawable[2];
-            // In a LayerDrawable, index 1 is drawn above index 0, so the selection frame sits on
-            // top of the thumbnail.
-            layers[1] = AppUtils2.getDrawableById(R.drawable.map_mode_selected_layer_new);
+            final Drawable frame = AppUtils2.getDrawableById(R.drawable.map_mode_selected_layer_new);
+            // A view load started by an earlier unselected bind of this holder could still finish
+            // and overwrite the frame set below, so it is cancelled first.
+            Glide.with(mContext).clear(ivMap);
             if (imageName.startsWith("http")) {
+                // The frame is shown on its own until the thumbnail arrives. If the download
+                // fails, the row keeps the frame, so the selection is still visible.
+                helper.setImageDrawable(R.id.iv_change_map, frame);
                 Glide.with(mContext)
                         .load(imageName)
                         .into(new SimpleTarget<Drawable>() {
@@ -78,14 +87,8 @@
                                 if (helper.itemView.getTag(R.id.iv_change_map) != bindToken) {
                                     return;
                                 }
-                                // Until this callback runs, a selected URL row still shows the
-                                // image, title and color it had before, since none of them are set
-                                // outside the callback.
-                                layers[0] = resource;
-                                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                                helper.setImageDrawable(R.id.iv_change_map, layerDrawable)
-                                        .setText(R.id.tv_change_map, title)
-                                        .setTextColor(R.id.tv_change_map, AppUtils2.getColorById(R.color.rb_check));
+                                helper.setImageDrawable(R.id.iv_change_map,
+                                        buildSelectedDrawable(resource, frame));
                             }
                         });
 
@@ -93,14 +96,32 @@
 
             } else {
 
-                layers[0] = ContextCompat.getDrawable(mContext, AppUtils2.getDrawableIdByName(imageName));
-                helper.setImageDrawable(R.id.iv_change_map, new LayerDrawable(layers))
-                        .setText(R.id.tv_change_map, title)
-                        .setTextColor(R.id.tv_change_map,AppUtils2.getColorById(R.color.rb_check));
+                Drawable thumbnail = ContextCompat.getDrawable(mContext, AppUtils2.getDrawableIdByName(imageName));
+                helper.setImageDrawable(R.id.iv_change_map, buildSelectedDrawable(thumbnail, frame));
             }
 
 
         }
 
     }
+
+    /**
+     * Returns the file name without its extension, that is, up to its last dot. A name with no
+     * dot is returned unchanged.
+     */
+    protected String getMapTitle(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Stacks the selection frame over a thumbnail. In a LayerDrawable, index 1 is drawn above
+     * index 0, so the frame sits on top. Without a thumbnail the frame is used alone.
+     */
+    private Drawable buildSelectedDrawable(@Nullable Drawable thumbnail, Drawable frame) {
+        if (thumbnail == null) {
+            return frame;
+        }
+        return new LayerDrawable(new Drawable[]{thumbnail, frame});
+    }
 }
